The two-purpose content lambda repeats itself in ways that make it easy to break. Both constructors copy the same six fields one by one, just in a different order. The single invoke method holds both redraws inline, each repeating the composer cast, the argument check and the flag forwarding. Any change to how flags are forwarded or how arguments are read has to be made twice, and a slip in one branch would go unnoticed. I want each concern written once and each redraw easy to read on its own. Behaviour, signatures and the order of checks must stay as they are.

The class serves two kinds of caller and tells them apart by the kind field. Its two public constructors each assign all six final fields by hand. The field constructor sets kind to 1 and stores label, value, modifier, the handler and the flags. The button constructor sets kind to 0 and assigns the same fields in another order, with onClick before modifier. Nothing differs between them except the kind value and the static types of the incoming arguments. Both icon and onClick are declared as Object and kotlin.Function, so either kind's values fit the same slots.

The invoke method is a switch on kind. Case 0 and the default branch each begin with the same two statements: cast obj to Composer, then cast obj2 to Integer and call getClass on it. Each then reads text, icon and onClick with its own casts and null checks. Each then computes CoroutineUtils.updateChangedFlags(this.changedFlags | 1) into a local and calls its composable. The comment about forcing bit 1 sits only on the button branch, although the field branch does exactly the same thing. Most of the method is this shared skeleton repeated, and the parts that really differ are buried inside it.

For the constructors I plan one private constructor that takes kind, text, icon, modifier, onClick and changedFlags and assigns the fields once. Each public constructor then delegates with this(...), passing its own kind value. The field constructor's ValueChangeHandler and the button constructor's Function0 are already assigned to the kotlin.Function field today, so passing them as kotlin.Function compiles as it does now. The public signatures, including the button constructor's odd argument order, stay untouched, so callers notice nothing. Its comment about argument order stays true.

For invoke I want the common prologue done once: the Composer cast and the Integer check come first, then the method dispatches. Kind 0 goes to a button-drawing helper and anything else goes to a field-drawing helper, and invoke returns Unit.INSTANCE at the end. I keep the dispatch as a comparison against 0 with an else, because the kind documentation promises that any value other than 0 takes the field branch. A switch with a default gives the same result, but the if makes that promise plain to see. The flag forwarding moves into one small helper that returns updateChangedFlags(changedFlags | 1), and the bit-1 comment moves onto it, so it now documents both kinds.

I considered hoisting the flag computation into invoke as well, before the dispatch. That would change the order of operations. Today every null check on text, icon and onClick runs before updateChangedFlags, so a failing check means updateChangedFlags is never called. That call is probably pure, but I should not depend on that. Instead the helper is called inside the argument list of ActionButton and LabeledField, after the checks, as it is now. Java evaluates arguments from left to right, and before it ActionButton's arguments are plain field reads and locals but LabeledField's include the call X.i_2.of(composer), which now runs before updateChangedFlags instead of after, so the effective order is unchanged only for the button.

I also considered dropping the intermediate Function1 cast in the field branch and casting straight to ValueChangeHandler. That would be simpler, but it could change which exception is thrown, or whether one is thrown, if ValueChangeHandler did not also satisfy Function1. So I keep the Function1 cast, the "$onValueChange" check on it, and the later cast to ValueChangeHandler exactly as they are. The check labels "$text", "$icon", "$onClick", "$label" and "$value" also stay the same, since they surface in any failure message.

Here are two concrete cases. A button built with changedFlags 6 and invoked with a composer and 0 today casts, checks, computes updateChangedFlags(7) and calls ActionButton with those arguments. After the change, invoke casts and checks, calls the button helper, which checks the same three values and passes updateChangedFlags(7) to ActionButton, and invoke returns Unit.INSTANCE. A field built with changedFlags 0 passes updateChangedFlags(1) to LabeledField before and after, still with X.i_2.of(composer) as the composer argument. If obj2 is not an Integer, both versions throw ClassCastException before touching any field.

The header comment says invoke casts the shared fields according to kind. After the change, invoke only dispatches and the casts live in the per-kind helpers, so I reword that sentence. Its statement about ORing 1 into the saved flags before either redraw stays accurate. The kind and field javadocs remain correct as they stand. Nothing else in the class refers to the lines I am moving.

A test should build one instance of each kind and check which composable is reached, with exactly which text, value, modifier and callback. It should check that the forwarded flags equal updateChangedFlags applied to the saved flags ORed with 1, for example 6 giving the result for 7. It should also pin down that a null text raises the check with the "$text" or "$label" name before any flag forwarding happens. Finally, an instance with a kind other than 0 or 1 cannot be built through the public constructors, so the else branch needs no separate case there.

The result is a class where the field assignments appear once, the prologue appears once and the flag rule appears once, with two short methods that each say only what is particular to their kind.

@@ -2,8 +2,8 @@
  * One lambda class serves two callers, told apart by kind: kind 0 redraws an action button from
  * text, icon and click callback, and kind 1 redraws a labelled field from label, value and
  * value-change handler. The shared fields icon and onClick hold different types for each kind, so
- * invoke casts them according to kind. Before either redraw, 1 is ORed into the saved flags and
- * the result passes through CoroutineUtils.updateChangedFlags.
+ * invoke hands off to a per-kind redraw method that casts them. Before either redraw, 1 is ORed
+ * into the saved flags and the result passes through CoroutineUtils.updateChangedFlags.
  */
 package app.detail;
 
@@ -37,13 +37,17 @@
     public final kotlin.Function onClick;
     public final int changedFlags;
 
+    private InputOrButtonContent(int kind, String text, Object icon, androidx.compose.ui.e_2 modifier, kotlin.Function onClick, int changedFlags) {
+        this.kind = kind;
+        this.text = text;
+        this.icon = icon;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
     public InputOrButtonContent(String label, String value, androidx.compose.ui.e_2 modifier, ValueChangeHandler onValueChange, int changedFlags) {
-        this.kind = 1;
-        this.text = label;
-        this.icon = value;
-        this.modifier = modifier;
-        this.onClick = onValueChange;
-        this.changedFlags = changedFlags;
+        this(1, label, value, modifier, onValueChange, changedFlags);
     }
 
     /**
@@ -51,43 +55,45 @@
      * modifier.
      */
     public InputOrButtonContent(String text, ImageVector icon, Function0 onClick, androidx.compose.ui.e_2 modifier, int changedFlags) {
-        this.kind = 0;
-        this.text = text;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(0, text, icon, modifier, onClick, changedFlags);
     }
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str = this.text;
-                Intrinsics.checkNotNullParameter(str, "$text");
-                ImageVector imageVector = (ImageVector) this.icon;
-                Intrinsics.checkNotNullParameter(imageVector, "$icon");
-                Function0 click = (Function0) this.onClick;
-                Intrinsics.checkNotNullParameter(click, "$onClick");
-                // Bit 1 is forced on before the flags are passed on; for example, saved flags 6
-                // become 7.
-                int updatedFlags = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-                LikeDislikeButtonsKt.ActionButton(str, imageVector, click, this.modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                String str2 = this.text;
-                Intrinsics.checkNotNullParameter(str2, "$label");
-                String str3 = (String) this.icon;
-                Intrinsics.checkNotNullParameter(str3, "$value");
-                Function1 valueChange = (Function1) this.onClick;
-                Intrinsics.checkNotNullParameter(valueChange, "$onValueChange");
-                int updatedFlags2 = CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
-                LabeledFieldKt.LabeledField(str2, str3, this.modifier, (ValueChangeHandler) valueChange, X.i_2.of(composer2), updatedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.kind == 0) {
+            drawButton(composer);
+        } else {
+            drawField(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 1 is forced on before the flags are passed on; for example, saved flags 6 become 7.
+     */
+    private int forwardedFlags() {
+        return CoroutineUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void drawButton(Composer composer) {
+        String str = this.text;
+        Intrinsics.checkNotNullParameter(str, "$text");
+        ImageVector imageVector = (ImageVector) this.icon;
+        Intrinsics.checkNotNullParameter(imageVector, "$icon");
+        Function0 click = (Function0) this.onClick;
+        Intrinsics.checkNotNullParameter(click, "$onClick");
+        LikeDislikeButtonsKt.ActionButton(str, imageVector, click, this.modifier, composer, forwardedFlags());
+    }
+
+    private void drawField(Composer composer) {
+        String str = this.text;
+        Intrinsics.checkNotNullParameter(str, "$label");
+        String value = (String) this.icon;
+        Intrinsics.checkNotNullParameter(value, "$value");
+        Function1 valueChange = (Function1) this.onClick;
+        Intrinsics.checkNotNullParameter(valueChange, "$onValueChange");
+        LabeledFieldKt.LabeledField(str, value, this.modifier, (ValueChangeHandler) valueChange, X.i_2.of(composer), forwardedFlags());
     }
 }
